Timers B and C are single slots shared by the whole process. When one screen starts a timer that another screen is still using, the first screen's start is lost. Its duration then comes out too short, or as 0 if the other screen has already read the timer. Time spent covered by another screen can't be left out either, and a clock change can make a result negative.

We want durations measured separately per event value, with a way to suspend and continue a measurement, unaffected by clock changes. Existing uses of B and C must behave exactly as they do today.

The object holds two public stamps, `startTimeB` and `startTimeC`. `startTimerB` writes the current wall-clock time into its stamp, and `consumeElapsedB` returns the difference from now and sets the stamp back to 0. Nothing in that exchange says who started the timer, so the scheme only works while one screen at a time uses a slot.

That condition is weak in practice. Timer B is used by the knowledge card fragment, the three-colour note fragment, the preview activity, the video activity and both web screens, and each of them passes the result along with a different event value. Whether two of them really overlap depends on their lifecycle callbacks, which still has to be checked, but fragments hosted side by side could probably do it.

An example shows the damage. Suppose the knowledge card starts timer B when the clock reads 1000, a web screen starts it at 5000 and consumes it at 9000, and the card consumes at 10000. The web screen gets 4000, which is correct. The card gets 0, because the stamp was overwritten at 5000 and cleared at 9000. If the card consumes first, at 8000, it gets 3000 instead of 7000, and the web screen then gets 0.

The cause is the missing identity, so adding a timer D or E would only postpone the problem. The natural identity is already at hand: every duration is reported together with an event value, and this object exists to hold those values. I therefore key the new timers by that string. `startTimer`, `pauseTimer`, `resumeTimer` and `consumeElapsed` each take the event, and a map holds one stopwatch per event that is being measured.

Separate timers alone do not settle what the card should report in that example. With its own timer it would get 9000, including the 4000 during which the web screen was in front. Sometimes that total is wanted, but for time on a screen it usually is not, so a timer can also be paused. If the card pauses at 5000 and resumes at 9000, it banks 4000, runs for another 1000 and reports 5000 at 10000. The web screen still reports 4000 under its own event.

The arithmetic goes into a small private class, `Stopwatch`, with a nullable start reading and a sum of the runs already closed. Consuming adds the open run to that sum and clears both. I considered leaving B and C as they are and writing the new logic beside them, but that would give the file a third copy of the same subtract-and-reset code. Timers B and C become two instances of the class instead.

The public properties need care in that move. `startTimeB` and `startTimeC` are readable and assignable from anywhere, and 0 means not running. I keep them as properties that translate between 0 on the outside and null on the inside. Assigning 5000 to `startTimeB` and consuming at 7000 gives 2000 before and after, and assigning 0 still stops the timer, so the next consume gives 0.

For the same reason B and C stay on `System.currentTimeMillis()`. Their stamps are epoch milliseconds, and a caller that assigns one directly would get nonsense if the timer subtracted it from another clock. The existing remark that a clock change can make the result negative therefore remains true for them, and its comment stays in `consumeElapsedC`.

The event timers carry no such promise, because their start readings never leave the object. They use `System.nanoTime()` divided down to milliseconds, which does not follow changes to the system time. If the clock is set back by 60000 milliseconds during a 20000 millisecond view, timer B reports -40000, while an event timer reports about 20000. On Android this clock stands still in deep sleep, which suits a measure of time on screen, but it is a difference from B that anyone moving a screen over should know.

Calls in an unexpected order need defined results. Pausing twice adds nothing the second time, because no run is open. Resuming a running timer leaves its start alone, since a new start would silently lose the time so far. Pausing or resuming an event that was never started does nothing, and consuming it returns 0, in line with an unstarted timer B. Starting an event again discards both its open run and its banked time, which matches the overwrite rule of `startTimerB`.

`consumeElapsed` removes the map entry, so finished measurements leave nothing behind. An event that is started and never consumed keeps one small entry until its next start reuses it, which bounds the map by the number of distinct event values. Two live instances of the same screen that use the same event still share a timer. Accepting an arbitrary owner object as the key would separate them, but the singleton would then hold a reference to a screen whenever a consume is missed, and I judge that the worse trade.

The four event functions are synchronized. B and C are plain values, where a race costs at most a wrong number, but a `HashMap` changed from two threads can lose entries or break internally. Callers are probably all on the main thread, so the lock should cost next to nothing. I leave B and C without it, as they are now.

Calls to `startTimerB` and `consumeElapsedB` keep their signatures and results. This also means that the screens on timer B go on sharing it until each one switches to its own event value, which can happen screen by screen. The header comment has to change as well, because it speaks of just two stopwatches and should now say when each kind fits.

Tests should first pin the old contract: consuming B without a start gives 0, a second consume gives 0, an assigned stamp is honoured, and B and C do not affect each other. For the event timers, they should start two events, consume one and check that the other still runs, then check that a paused stretch is left out and that a repeated pause or resume changes nothing. The clocks are fixed inside the object, so these tests need short sleeps and lower bounds instead of exact values.

@@ -1,15 +1,68 @@
 /*
- * Collects a long list of const string values, most ending in _click or _show. It also keeps two
- * independent stopwatches, B and C, as public vars on this singleton. A caller stamps the current
- * wall-clock time with startTimerB or startTimerC, then reads the elapsed milliseconds with the
- * matching consumeElapsed method, which also clears the stamp. All this state lives in one shared
- * object, so every caller in the process sees and resets the same two timers.
+ * Collects a long list of const string values, most ending in _click or _show. It also keeps the
+ * stopwatches that measure the durations reported with some of them.
+ *
+ * Timers B and C are one slot each. A caller stamps the current wall-clock time with startTimerB
+ * or startTimerC, then reads the elapsed milliseconds with the matching consumeElapsed method,
+ * which also clears the stamp. Every caller in the process sees and resets the same two slots, so
+ * they only suit screens that are never measured at the same time.
+ *
+ * The timers addressed by an event value are independent of each other and of B and C. They can be
+ * paused while a screen is covered, and they report only the time during which they ran.
  */
 package com.allalix.fudao.common.bosslog
 
 object BossV3_64_0 {
 
     /**
+     * One stopwatch over a clock that counts milliseconds. Its result is the sum of all runs since
+     * the last start.
+     */
+    private class Stopwatch(private val clock: () -> Long) {
+
+        /**
+         * Clock reading at which the open run began, or null while no run is open.
+         */
+        var startTime: Long? = null
+
+        /**
+         * Milliseconds from the runs that pause has already closed.
+         */
+        private var banked = 0L
+
+        fun start() {
+            banked = 0L
+            startTime = clock()
+        }
+
+        fun pause() {
+            banked += openRun()
+            startTime = null
+        }
+
+        fun resume() {
+            // A run that is already open keeps its start, otherwise its time so far would be lost.
+            if (startTime == null) {
+                startTime = clock()
+            }
+        }
+
+        fun consume(): Long {
+            val duration = banked + openRun()
+            // The reset comes after the sum is taken. Without it, later calls would keep measuring
+            // from the old start.
+            banked = 0L
+            startTime = null
+            return duration
+        }
+
+        private fun openRun(): Long {
+            val start = startTime ?: return 0L
+            return clock() - start
+        }
+    }
+
+    /**
      * Unlike most values here, this one has no _click or _show suffix.
      */
     const val kcgmGzgzhMsgz = "kcgm_gzgzh_msgz"
@@ -174,27 +227,43 @@
 
     const val zycpJdcplbYmbsShow = "zycp_jdcplb_ymbs_show"
 
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // B and C stay on the wall clock, because their public stamps are epoch milliseconds.
+    private val timerB = Stopwatch { System.currentTimeMillis() }
+
+    private val timerC = Stopwatch { System.currentTimeMillis() }
+
+    /**
+     * Timers by event value. An entry appears with startTimer and goes away with consumeElapsed.
+     */
+    private val timersByEvent = HashMap<String, Stopwatch>()
+
     /**
      * Start stamp in epoch milliseconds for timer B, where 0 means not running. It is public, so
      * it can also be assigned directly, bypassing startTimerB.
      */
-    var startTimeB = 0L
+    var startTimeB: Long
+        get() = timerB.startTime ?: 0L
+        set(value) {
+            timerB.startTime = if (value == 0L) null else value
+        }
 
     /**
      * Plays the same role as startTimeB for the separate timer C. Reading or resetting one never
      * touches the other.
      */
-    var startTimeC = 0L
+    var startTimeC: Long
+        get() = timerC.startTime ?: 0L
+        set(value) {
+            timerC.startTime = if (value == 0L) null else value
+        }
 
     @JvmStatic
     fun consumeElapsedC(): Long {
         // Uses wall-clock time, so a clock change between start and consume shifts the result and
         // can make it negative.
-        val duration = if (startTimeC == 0L) 0L else System.currentTimeMillis() - startTimeC
-        // The reset comes after the difference is taken. Without it, later calls would keep
-        // measuring from the old start.
-        startTimeC = 0
-        return duration
+        return timerC.consume()
     }
 
     /**
@@ -202,9 +271,17 @@
      */
     @JvmStatic
     fun consumeElapsedB(): Long {
-        val duration = if (startTimeB == 0L) 0L else System.currentTimeMillis() - startTimeB
-        startTimeB = 0
-        return duration
+        return timerB.consume()
+    }
+
+    /**
+     * Returns the milliseconds that the timer of this event ran, without its paused stretches, and
+     * drops the timer. It may be paused at that point. An event that was never started gives 0.
+     */
+    @JvmStatic
+    @Synchronized
+    fun consumeElapsed(event: String): Long {
+        return timersByEvent.remove(event)?.consume() ?: 0L
     }
 
     /**
@@ -213,7 +290,7 @@
      */
     @JvmStatic
     fun startTimerC() {
-        startTimeC = System.currentTimeMillis()
+        timerC.start()
     }
 
     /**
@@ -221,6 +298,38 @@
      */
     @JvmStatic
     fun startTimerB() {
-        startTimeB = System.currentTimeMillis()
+        timerB.start()
+    }
+
+    /**
+     * Starts the timer of this event from zero, discarding any time it had already collected. The
+     * timers of other events keep running.
+     */
+    @JvmStatic
+    @Synchronized
+    fun startTimer(event: String) {
+        // nanoTime does not follow changes to the system time, so the result cannot turn negative.
+        timersByEvent.getOrPut(event) {
+            Stopwatch { System.nanoTime() / NANOS_PER_MILLI }
+        }.start()
+    }
+
+    /**
+     * Stops counting for this event but keeps the time collected so far. Does nothing if the timer
+     * is already paused or was never started.
+     */
+    @JvmStatic
+    @Synchronized
+    fun pauseTimer(event: String) {
+        timersByEvent[event]?.pause()
+    }
+
+    /**
+     * Continues a paused timer. Does nothing if the timer is running or was never started.
+     */
+    @JvmStatic
+    @Synchronized
+    fun resumeTimer(event: String) {
+        timersByEvent[event]?.resume()
     }
 }
